The smart lock tests check each refusal at the very instant of the tap. After a mismatched PIN repeat only the error text is checked, although the comment there says nothing may be stored. After a wrong PIN the lock's state is read once, and without a PIN the unlock dialog is looked up once. A store, an unlock or a dialog that arrives a moment later would go unnoticed. Each refusal should be shown to have no late effect within a short period, and the no-PIN case should also show that the lock stays shut. Existing checks must remain.

The weak spot is in how these tests prove that something does not happen. After the wrong PIN, the test clicks confirm, compares the error text, and on the next line asserts that `lock().getSta()` does not start with "85". All of that happens in one go on the test's thread. If the app showed the error and still sent the unlock, the new state would probably come back from the server some time later, and the assertion would already have passed on the old state.

The mismatched repeat has a similar gap. The code confirms with `pin + "9"` in the repeat field, and the comment above says this must show the mismatch error and store nothing. Only the first half is asserted. The next lines type the matching repeat and confirm again, and the success toast is described there as the only signal that the PIN was stored. So if the mismatched attempt did store something, its toast could be taken for the success of the second attempt, and this method would not notice.

The test without a PIN taps the icon, checks the tip toast, then calls `assertNull` on the fragment found under "RemoteUnlockDialog". A dialog normally arrives through a fragment transaction, which may still be queued at that moment. A single lookup straight after the tap can therefore return null even when the dialog is on its way. That test also never asks whether the tap opened the lock, which is the outcome that matters most when remote unlock is refused.

A refusal gives no event to wait for, so the sensible thing is to watch for a limited time. I want a small helper, `staysTrue`, that polls a condition for two seconds and fails as soon as it breaks. I build it on `TestEnv.waitFor`, because that is what the tests already use for asynchronous results, and it probably lets pending main-thread work run between polls; that is worth confirming. A bare sleep would block the test's thread and could keep the very callback I am looking for from running. Flushing pending fragment transactions would cover the dialog but not a server reply.

Inside the helper the poll ends either when the condition is false or when two seconds have passed, and the result is kept in a one-element array. The assertion runs after `waitFor` returns. I prefer that to asserting inside the lambda, since I then do not depend on how `waitFor` treats an error thrown from its condition. The condition is evaluated before the clock, so the last poll still counts. The 10000 limit leaves ample room above the two seconds.

Take the entry "135790", and suppose the app wrongly sends it and the state becomes "850100" half a second later. Under the present lines `getSta()` is read immediately, still holds the old value, and the assertion passes. With the watch in place, a poll after that half second sees a state beginning with "85", `notOpen()` returns false, and the test fails with the message that a refused PIN leaves the lock shut. If the state never changes, the watch runs its two seconds and the existing assertion follows. The watch also catches a late effect of the five-digit entry tried before it, so one is enough there.

For the mismatch, with PIN "246810" the repeat is "2468109". Today a late success toast for that attempt is not looked for at all. During the new watch it breaks the condition, and so does a remote unlock label that stops reading "close". In the case without a PIN, a dialog appearing after 100 milliseconds passes today if the lookup comes first, while the watch finds it. The same watch also requires the lock not to open.

One edge case is the device list being reloaded, when `lock()` may give null. `notOpen()` reads the device once and treats null as not open, so a reload in the middle of a watch does not cause a false failure. The single-read assertions stay after the watches, so nothing that is checked now is lost. The price is about two seconds per watch, one in each of the three refusals. Two seconds is my judgement of what a local reply needs; an effect arriving later than that would still slip through.

@@ -31,6 +31,7 @@
 import com.cyterel.smarthome.device.entity.Device;
 import com.cyterel.smarthome.scene.activity.RecordActivity;
 import com.cyterel.smarthomemvp.task.main.home.HomeFragment;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +81,26 @@
         // to 5 seconds.
         TestEnv.waitFor("the dialog " + tag, 5000, () -> fm.findFragmentByTag(tag) != null);
         return (DialogFragment) fm.findFragmentByTag(tag);
+    }
+
+    /** Whether the app does not hold the lock as open. A list being reloaded counts as not open. */
+    private static boolean notOpen() {
+        Device lock = lock();
+        return lock == null || !lock.getSta().startsWith("85");
+    }
+
+    /**
+     * Watches the condition for two seconds and fails once it breaks. A refusal has no event to
+     * wait for, so a late reply or fragment transaction is given the time to show up.
+     */
+    private static void staysTrue(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        boolean[] held = {true};
+        TestEnv.waitFor("the end of the watch: " + what, 10000, () -> {
+            held[0] = condition.getAsBoolean();
+            return !held[0] || System.nanoTime() - start >= 2_000_000_000L;
+        });
+        assertTrue(what, held[0]);
     }
 
     /** Sets the unlock PIN on the lock's settings screen (no PIN yet, so no old one is asked). */
@@ -105,6 +126,11 @@
         type(v, R.id.et_input_new_password_again, pin + "9");
         v.findViewById(R.id.btn_confirm).performClick();
         assertEquals(edit.getString(R.string.password_not_the_same), error(v, R.id.til_new_password_again).toString());
+        // A late success toast here would also be mistaken for the matching PIN's one below.
+        TextView remoteState = edit.findViewById(R.id.tv_remote_unlock_sta);
+        staysTrue("a mismatched repeat stores no PIN", () ->
+                !edit.getString(R.string.update_password_success).equals(TestEnv.latestToast())
+                        && edit.getString(R.string.close).equals(remoteState.getText().toString()));
         type(v, R.id.et_input_new_password_again, pin);
         v.findViewById(R.id.btn_confirm).performClick();
         // The success toast is the only signal the PIN was stored. The state then reads "open".
@@ -141,8 +167,10 @@
         v.findViewById(R.id.btn_confirm).performClick();
         // A six-digit wrong PIN must get the password error instead.
         assertEquals(home.getString(R.string.password_error), error(v, R.id.til_password).toString());
-        // A refused PIN must not put the lock into a state starting with "85". The state is
-        // included in the failure message.
+        // A refused PIN must not put the lock into a state starting with "85", neither at once nor
+        // by a reply that comes in later. The watch covers the short entry above as well.
+        staysTrue("a refused PIN leaves the lock shut", () -> notOpen());
+        // The state is included in the failure message.
         assertTrue(lock().getSta(), !lock().getSta().startsWith("85"));
 
         type(v, R.id.et_password, "246810");
@@ -182,6 +210,10 @@
         assertEquals(home.getString(R.string.lock_sta_lock), ((TextView) row.itemView.findViewById(R.id.tv_sta)).getText().toString());
         row.itemView.findViewById(R.id.iv_icon).performClick();
         assertEquals(home.getString(R.string.open_remote_unlock_tips), TestEnv.latestToast());
+        // The dialog would be added by a fragment transaction, which may run only after the tap
+        // returns, so its absence is watched. The lock itself must stay shut too.
+        staysTrue("no unlock dialog and no unlock without a PIN", () ->
+                home.getFragmentManager().findFragmentByTag("RemoteUnlockDialog") == null && notOpen());
         assertNull(home.getFragmentManager().findFragmentByTag("RemoteUnlockDialog"));
     }
 }
